A remote check currently ends the same way whatever happened to it. When it is refused before it starts, or when the reply comes back empty, nothing is published, and the code that ran the check cannot tell either case from a finished request. We want running a check to tell its caller how it ended: refused, succeeded, failed or empty. This should cover both the password reset and the Google sign-in. Callers can then decide what to do when the user has been shown nothing. Publishing, loading behaviour and existing callers must stay as they are.

Today invoke has no declared return type, so it gives back Unit on every path. The only ways a caller can learn anything are publishResult and publishError, and two endings use neither. If canStart returns false, the function does a bare return. If the reply is ApiEmpty, it only calls stopLoading, and the comment on the password path says outright that nothing is published for it. From outside, both look just like a request that went well.

This matters because the code that starts a check is the natural place to react to a silent ending, for instance by keeping a form open or offering a second try. EmailChannel starts the password reset by invoking this class with event.email and 0 inside viewModelScope.launch, and the sign-in with idToken and 1. Neither place has anything to look at after the call returns. The information does exist inside invoke, because each branch knows exactly which case it is in. It is just dropped.

I make invoke return a small enum nested in the class, Outcome, with REFUSED, SUCCEEDED, FAILED and EMPTY. A Boolean would be too coarse, since it would merge the refusal with the empty reply, or the empty reply with the error, and those call for different reactions. Returning the API result itself would also be awkward: a refused check has none, and callers would get a second copy of data that publishResult and publishError already deliver. A callback passed to the constructor could work too, but invoke is already a suspend function that finishes only when the work is done, so a return value is the plainer way to say it.

The order of work within each branch needs care. On the password path I keep publishResult and publishError inside their withContext blocks and return only after those blocks complete, so a caller that reads SUCCEEDED or FAILED knows publishing has already happened. On the sign-in path the success branch also calls onGoogleSignInSuccess after publishing, so the return has to come after that call; returning any earlier would skip it. The tags, 0 and 3, keep their values.

ApiEmpty is the one branch that does not return by itself. It stops loading, falls out of the when, and reaches a single return of EMPTY at the end of the function, shared by both paths. That keeps the two empty branches as they stand, and it avoids turning the when over the result into an expression, which would depend on the result type being sealed. It probably is, but nothing here needs to rely on that. A short comment at the final return explains why only the empty case gets there.

Two concrete cases show the difference. Take a password reset where canStart returns false: now invoke returns Unit and the caller learns nothing; afterwards it returns Outcome.REFUSED, still without reaching startLoading. Take a sign-in whose reply is ApiEmpty: now stopLoading runs and Unit comes back; afterwards stopLoading runs just the same and the caller gets Outcome.EMPTY.

Existing callers should need no change. A launch block accepts a last expression of any type and discards it, so the password reset call still compiles, and a plain statement that ignores the value does too. What has to be checked is whether some other code stores the invocation as a function returning Unit, which seems unlikely. Exceptions are not turned into an outcome: if the repository call throws or the coroutine is cancelled, that still propagates as it does today. The header comment also needs a sentence, because it describes what a check does and should now say what it gives back.

Tests should pin down all four outcomes on both paths with a fake channel. For REFUSED they should assert that startLoading is never called, and for EMPTY that stopLoading is called and nothing is published. For success and failure they should check that the tag is still 0 or 3. The sign-in success case deserves one more assertion, that onGoogleSignInSuccess has run by the time SUCCEEDED comes back, since a misplaced return would break that silently.

@@ -3,7 +3,8 @@
  * reset email, and any other variant signs in with Google. Both paths ask canStart on the main
  * dispatcher and return early if it refuses, then start loading. The use case's repository is
  * called in the caller's own context, and ApiSuccess, ApiError or ApiEmpty is handled back on the
- * main dispatcher.
+ * main dispatcher. The caller gets back an Outcome that says which of these happened, or that
+ * canStart refused.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
     private val variant: Byte
 ) {
 
-    suspend operator fun invoke() {
+    // How a check ended, for the caller that ran it.
+    enum class Outcome {
+        // canStart said no: loading never started and no request was made.
+        REFUSED,
+
+        // The request succeeded and its result has been published.
+        SUCCEEDED,
+
+        // The request came back as an error, which has been published.
+        FAILED,
+
+        // The request came back empty: loading was stopped and nothing was published.
+        EMPTY
+    }
+
+    suspend operator fun invoke(): Outcome {
         when (variant.toInt()) {
             0 -> {
                 val allowed = withContext(Dispatchers.Main) {
                     repository.canStart()
                 }
-                if (!allowed) return
+                if (!allowed) return Outcome.REFUSED
 
                 withContext(Dispatchers.Main) {
                     repository.startLoading()
@@ -30,11 +46,17 @@
                 // Results and errors carry tag 0 on this path and 3 on the sign-in path. ApiEmpty
                 // only stops loading, so nothing is published for it.
                 when (val result = repository.passwordResetUseCase.repository.sendPasswordResetEmail(key)) {
-                    is ApiSuccess -> withContext(Dispatchers.Main) {
-                        repository.publishResult(result, 0)
+                    is ApiSuccess -> {
+                        withContext(Dispatchers.Main) {
+                            repository.publishResult(result, 0)
+                        }
+                        return Outcome.SUCCEEDED
                     }
-                    is ApiError -> withContext(Dispatchers.Main) {
-                        repository.publishError(result, 0)
+                    is ApiError -> {
+                        withContext(Dispatchers.Main) {
+                            repository.publishError(result, 0)
+                        }
+                        return Outcome.FAILED
                     }
                     is ApiEmpty -> withContext(Dispatchers.Main) {
                         repository.stopLoading()
@@ -45,7 +67,7 @@
                 val proceed = withContext(Dispatchers.Main) {
                     repository.canStart()
                 }
-                if (!proceed) return
+                if (!proceed) return Outcome.REFUSED
 
                 withContext(Dispatchers.Main) {
                     repository.startLoading()
@@ -57,9 +79,13 @@
                         }
                         // This runs after publishing completes, outside the main-dispatcher block.
                         repository.onGoogleSignInSuccess()
+                        return Outcome.SUCCEEDED
                     }
-                    is ApiError -> withContext(Dispatchers.Main) {
-                        repository.publishError(result, 3)
+                    is ApiError -> {
+                        withContext(Dispatchers.Main) {
+                            repository.publishError(result, 3)
+                        }
+                        return Outcome.FAILED
                     }
                     is ApiEmpty -> withContext(Dispatchers.Main) {
                         repository.stopLoading()
@@ -67,5 +93,7 @@
                 }
             }
         }
+        // Every other ending has returned above, so only ApiEmpty gets this far.
+        return Outcome.EMPTY
     }
 }
